With batch writing enabled, properties written before the native engine exists are lost. Once the batch fills, or an update is requested, the queue is emptied although nothing can receive it, so everything recorded during the startup delay vanishes silently. Those early writes should wait and reach the engine with the first flush after it is ready, in their original order. Waiting writes must not pile up without bound if the engine never arrives; giving up the oldest is acceptable. An update requested before the engine exists should also not delay the first real one. Unbatched writes keep behaving as they do.

The engine object accepts calls before it can do anything with them. InitTask creates the native side later, on a handler and after a configurable delay, and until it stores nativeEngine there is nobody to forward to. For direct writes the class says openly that such calls do nothing. Batch mode is different, because it has a queue, and a queue suggests that a write made now is delivered later. At present that holds only if no flush happens in between.

The cause sits in flushBatch. It checks whether pendingQueue is empty, then polls everything out, groups and encodes it, and only inside the last loop looks at nativeEngine. When that field is null the loop simply does nothing with the merged maps. The comment above the loop admits it: writes queued before initialization are lost. By then the entries have already left the queue, so no later flush can recover them.

Take the default batchWriteSize of 64 and a caller that makes 64 setProperty calls during the startup delay. The 64th brings pendingCount to 64, flushBatch runs, all 64 entries are polled, and none is sent. If the engine appears a moment later, it starts with an empty queue behind it. With the new behaviour the 64th call still triggers flushBatch, but that finds no engine and leaves the queue alone. When the engine is there and a 65th property is written, the count is 65, and all 65 go out grouped by context.

The smallest remedy is to look for the engine before touching the queue rather than after. I read nativeEngine once at the top of flushBatch into a local and use that same local in the sending loop. Reading it once also means that a single flush cannot decide differently for two contexts, which the present loop could do if InitTask stored the field halfway through it.

An alternative is to drain first and put the merged result back when there is no engine. I reject it because of ordering. The queue is a concurrent one, and a write added by another thread between the drain and the return would end up ahead of older values. Entries are applied in queue order and the later value wins, so an old value could then overwrite a new one. Leaving entries where they are keeps the order without any extra locking.

Holding writes raises the question of how many. The engine may never come: when TraceManager.handler is null, initialize posts no task at all and nativeEngine stays null for good. Today the repeated draining keeps memory small by accident. Once I stop draining, something else has to bound the queue, so I add a limit of 1024 properties, raised to batchWriteSize when that is larger, so that a big configured batch can still fill.

When the limit is passed I give up the oldest writes. A newer value for the same property supersedes an older one, so the front of the queue is where a loss is most likely to be harmless. It is not always harmless, since a property written once at the start can go, but today that write is lost far sooner, at the first flush without an engine. Merging duplicates while waiting would save more, yet it would need the drain and refill that I have just ruled out.

The queue holds maps, not single properties, so trimming has to work in whole elements. If I removed elements until the sum was at or under the limit, one setProperties call with 2000 entries would discard itself at once. Instead I remove the oldest element only when its size fits into the excess. With that 2000-entry map alone the excess is 976, which is less than 2000, so it stays. With 1025 single writes the excess is 1 and the oldest has size 1, so it goes and 1024 remain. The sum can therefore sit somewhat above the limit, by less than the size of the oldest element, and trimming never takes it below.

Two threads may trim at the same moment. If each peeked at the head and then polled, the second poll could take an element that neither had examined. I use remove with the element that was peeked and reduce the excess only when the removal succeeds. If another thread was faster, the loop looks at the new head. The excess itself may be slightly stale by then, which is acceptable for a limit of this sort.

Both setProperty and setProperties carry the same three steps in batch mode: add a pair, compare pendingCount with batchWriteSize, flush. The trimming depends on that threshold check running for every queued write, so I move the steps into one private enqueue method that both call. The threshold comparison stays as it is, and so does what each caller puts into the queue: a one-entry map with the raw key, or the normalised map with unencoded values. Past the threshold each write without an engine counts the queue, which costs a walk over at most roughly the limit.

The method update has a related flaw. It records lastUpdateTime before it looks at nativeEngine, so a call that can do nothing still uses up the interval. With pollingInterval at 3000, an update at 10000 without an engine sets the timestamp; if the engine arrives at 10500, an update at 11000 finds only 1000 ms elapsed and returns. The held writes would then wait for the next allowed update or for another write to pass the threshold. I return before the throttle when there is no engine, so the call at 11000 is the first one to count and it flushes the queue. The visible side effect is that the "update end" message is no longer logged for a call that had nothing to update.

Some limits remain and I accept them. Values stay unencoded while they wait, so an object that the caller changes after writing it is encoded in its later state; that is already the case for any queued write, only the wait can be longer. With active polling update does nothing, so held writes leave on the next write that meets the threshold, or on whatever flush the polling side performs. InitTask does read pollingActive on this engine, probably to start that polling, and whether it flushes the queue still has to be checked. I do not want to make the handler run a flush of its own here, because that would add a second thing to schedule next to InitTask.

Nothing that InitTask relies on changes. It still assigns nativeEngine, reads restricted and pollingActive, and fills usedReferences. The public flushBatch keeps its signature, and with an engine present it sends the same payload with DEFAULT priority and MEMORY_AND_DISK as before. The comments do need mending: the class header, the remark about lost writes, the description of pendingCount, which promises a flush at 64 unconditionally, and the note in initialize about a null handler.

Tests should pin the case with no engine first: fill a batch, check that pendingCount still reports everything, store an engine, write once more, and check that one setProperties call per context carries all of it with the last value for a repeated key. Further cases are 1025 single writes leaving 1024 with the first one gone, a single oversized map surviving, a batchWriteSize above 1024 raising the limit, and an update without an engine leaving lastUpdateTime untouched. A direct write without an engine should still queue nothing.

@@ -3,6 +3,8 @@
  * engine created asynchronously by InitTask. Until that task stores nativeEngine, every forwarded
  * call does nothing or returns null. Writes go straight to native code, or, when batch writing is
  * enabled, they are queued in pendingQueue and flushed as one setProperties call per context.
+ * Writes queued before nativeEngine is stored stay in the queue, up to a limit, until a flush finds
+ * the engine.
  * initialize reads the _exp_ switches from the manifest JSON before scheduling InitTask, and
  * update throttles native updates by pollingInterval unless active polling is on.
  */
@@ -27,6 +29,13 @@
 
 public final class SparkTracingEngine2 implements TracingEngine {
    /**
+    * Number of queued properties that are held while nativeEngine is still null. A larger
+    * batchWriteSize raises the limit, so that a configured batch can always fill. See
+    * trimHeldWrites.
+    */
+   private static final int HELD_PROPERTY_LIMIT = 1024;
+
+   /**
     * Set from recordUsedPropertyOnly during initialize; while true, allowsPriority limits which
     * writes are admitted.
     */
@@ -59,12 +68,8 @@
       // In batch mode the caller's priority and level are dropped, since flushBatch always sends
       // DEFAULT and MEMORY_AND_DISK. The key is stored raw and is normalised only at flush time.
       if (this.batchWriteEnabled) {
-         ConcurrentLinkedQueue<Pair<String, Map<Object, Object>>> queue = this.pendingQueue;
          Map map = MapHelpers.mapOf(new Pair<>(property, value));
-         queue.add(new Pair<String, Map<Object, Object>>(contextId, map));
-         if (this.pendingCount() >= this.batchWriteSize) {
-            this.flushBatch();
-         }
+         this.enqueue(contextId, map);
       } else {
          SparkTracingNative nativeEngine = this.nativeEngine;
          if (nativeEngine != null) {
@@ -75,9 +80,54 @@
       }
    }
 
+   // Queues one write and flushes when the batch is full. Without an engine the flush only trims the
+   // queue, so this check also keeps the number of held writes bounded.
+   private void enqueue(String contextId, Map<Object, Object> properties) {
+      this.pendingQueue.add(new Pair<>(contextId, properties));
+      if (this.pendingCount() >= this.batchWriteSize) {
+         this.flushBatch();
+      }
+   }
+
+   /**
+    * Gives up the oldest held writes once the queue is over its limit, because a newer value
+    * replaces an older one anyway. Only whole elements are removed, and only while the remaining
+    * sum does not fall below the limit; for example, a single map with 2000 properties is kept,
+    * while of 1025 single writes the first one goes.
+    */
+   private void trimHeldWrites() {
+      int limit = Math.max(HELD_PROPERTY_LIMIT, this.batchWriteSize);
+      int excess = this.pendingCount() - limit;
+      while (excess > 0) {
+         Pair<String, Map<Object, Object>> oldest = this.pendingQueue.peek();
+         if (oldest == null) {
+            return;
+         }
+
+         int size = oldest.getSecond().size();
+         if (size > excess) {
+            return;
+         }
+
+         // Another thread may have taken the element since the peek; then the new head is
+         // examined instead of being dropped unseen.
+         if (this.pendingQueue.remove(oldest)) {
+            excess -= size;
+         }
+      }
+   }
+
    // Groups the queued writes by context and hands each context's properties to the native engine at once.
    public final void flushBatch() {
       if (this.pendingQueue.isEmpty()) {
+         return;
+      }
+
+      // The engine is checked before the queue is drained. Until InitTask has stored it, the writes
+      // stay queued in their original order for a later flush.
+      SparkTracingNative nativeEngine = this.nativeEngine;
+      if (nativeEngine == null) {
+         this.trimHeldWrites();
          return;
       }
 
@@ -126,22 +176,18 @@
          merged.put(contextId, properties);
       }
 
-      // The queue is drained even when nativeEngine is null, so writes queued before
-      // initialization are lost.
+      // Every context goes to the engine that was found before draining.
       for (Map.Entry<String, Map<Object, Object>> entry : merged.entrySet()) {
          String contextId = entry.getKey();
          Map<Object, Object> properties = entry.getValue();
-         SparkTracingNative nativeEngine = this.nativeEngine;
-         if (nativeEngine != null) {
-            nativeEngine.setProperties(contextId, ViewUtils5.toJsonString(new JSONObject(properties)), TracingPriority.DEFAULT.getNativeValue(), StorageLevel.MEMORY_AND_DISK.getNativeValue());
-         }
+         nativeEngine.setProperties(contextId, ViewUtils5.toJsonString(new JSONObject(properties)), TracingPriority.DEFAULT.getNativeValue(), StorageLevel.MEMORY_AND_DISK.getNativeValue());
       }
    }
 
    /**
     * Sums the sizes of the queued maps; for example, one setProperties call with 3 entries plus
     * two setProperty calls gives 5. With batchWriteSize 64, a flush happens once the sum reaches
-    * 64.
+    * 64. While nativeEngine is null the sum can grow past that, because the writes are held.
     */
    public final int pendingCount() {
       int count = 0;
@@ -190,6 +236,12 @@
    public final void update() {
       // With active polling on, this method does nothing at all.
       if (!this.pollingActive) {
+         // Without an engine there is nothing to update. Returning before the timestamp is set
+         // keeps such a call from throttling the first update that can reach the engine.
+         SparkTracingNative nativeEngine = this.nativeEngine;
+         if (nativeEngine == null) {
+            return;
+         }
          // This is a throttle: with an interval of 3000, a last update at 10000 and a call at
          // 12000, the method returns early; a call at 13000 proceeds.
          if (System.currentTimeMillis() - this.lastUpdateTime < this.pollingInterval) {
@@ -201,10 +253,7 @@
             this.flushBatch();
          }
 
-         SparkTracingNative nativeEngine = this.nativeEngine;
-         if (nativeEngine != null) {
-            nativeEngine.update();
-         }
+         nativeEngine.update();
 
          StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("update end, ").append(System.currentTimeMillis() - this.lastUpdateTime).append(" ms"));
       }
@@ -323,10 +372,7 @@
          if (this.batchWriteEnabled) {
             // The queue receives the normalised map with unencoded values, because flushBatch
             // normalises and encodes again when it sends.
-            this.pendingQueue.add(new Pair<>(contextId, normalized));
-            if (this.pendingCount() >= this.batchWriteSize) {
-               this.flushBatch();
-            }
+            this.enqueue(contextId, normalized);
          } else {
             SparkTracingNative nativeEngine = this.nativeEngine;
             if (nativeEngine != null) {
@@ -353,7 +399,8 @@
       BPEAHandler handler = TraceManager.handler;
       if (handler != null) {
          // InitTask runs after initDelay milliseconds on TraceManager.handler; when that handler
-         // is null no task is posted and nativeEngine stays null.
+         // is null no task is posted and nativeEngine stays null. Batched writes are then held up
+         // to the limit in trimHeldWrites and never sent.
          ViewUtils5.postDelayed(initDelay, handler, task);
       }
    }
